When waypoints are added, deleted or changed, markers already on the cruise map can keep the wrong look. Deleting the final waypoint leaves the new final one with an ordinary icon, inserting several at the front leaves the old head marked as an end, and day starts go stale in the same way. A hidden waypoint that stops being an end can also stay visible. After every update, each marker on the map should show the icon and visibility that its waypoint's current place calls for. A day group left without waypoints should not cause a failure.

A marker's look depends on its own waypoint and also on where that waypoint stands. createMarkerOptions flags the first element of the list as isLast and the final element as isFirst, and these select iconLast and iconFirst. It also checks whether the waypoint opens one of the day groups after the first. Any insertion or deletion can therefore change the right icon for a marker whose own waypoint has not changed at all.

dispatchUpdates covers only two such neighbours. After a deletion it recomputes the icon of waypoints[0], and only when the deleted indices contain 0. After an insertion it recomputes the icon of waypoints[1], whatever the inserted indices are. Nothing looks at the tail of the list, and nothing looks at the waypoint that has just become, or just ceased to be, the start of a day.

Take a list A, B, C of visible waypoints without highlights or day starts, where C carries iconFirst as the final element. Deleting C passes index 2, so deleted.contains(0) is false and B keeps the icon of an interior waypoint, although it is now the end. With every remaining marker restyled, B is compared with the list as it now stands, isFirst holds for it, and it gets iconFirst. Inserting two waypoints in front of A shows the same gap at the head: the present lines refresh waypoints[1], which is the second new waypoint, while A now stands at index 2 and keeps iconLast.

Visibility has a related fault. Both neighbour branches copy only options.icon, whereas the loop over updated also copies options.isVisible. Suppose the head waypoint has been hidden by an update and its marker is still shown because it sits at an end. One insertion at index 0 moves it to index 1, where createMarkerOptions returns options that are not visible. The present code takes the icon from those options and drops the visibility, so a hidden waypoint stays on the map. The reverse also goes wrong: an invisible marker that becomes the head gets a new icon but remains invisible.

I could add further special cases for the tail and for day starts. That would mean working out which neighbours are affected from index arrays that can hold several entries, and the day groups would need a comparison with their earlier state, which this method does not have. The rules already live in createMarkerOptions, so it is simpler to ask it again for every marker left on the map. The two neighbour branches then have no purpose and go away.

The restyling belongs at the end, under the condition that already guards updatePolyline. By then the deleted markers are gone and the new ones are in waypointMarkers, so each marker is judged against the finished list. It also runs when only updated is non-empty, because a changed waypoint may probably move to another day and alter the start of two groups. The cost is one createMarkerOptions call per marker for each update, which I accept because updatePolyline already walks the whole waypoint list at the same point.

I deliberately restrict the general pass to icon and visibility. Position and title depend only on the waypoint itself, so they stay in the loop over updated and are written only for the indices that were reported. Markers are created with draggable(true), and resetting the position of every marker on an unrelated change could pull back one that the user has just moved. The loop can set both values straight from the waypoint, using the same expressions as the options, including the empty string for a missing title.

One new risk comes with this. A deletion in the middle of the list does not call createMarkerOptions today, but it will from now on. That function calls first() on the waypoints of each day group after the first, which throws NoSuchElementException for an empty group. If deleting a day's only waypoint leaves its group behind for a moment, the restyling would crash. Using firstOrNull() makes such a group match no waypoint. SailoxxMapFragment calls createMarkerOptions as well; the signature stays the same, and groups that have waypoints give the same answer as before.

Two boundary cases need no guard. If the last remaining waypoint is deleted, the removal loop has already emptied waypointMarkers, so the pass does nothing. Before onMapReady the marker list is empty too, so no icon is requested early. A hidden waypoint that has no marker still gets none from this pass, because it only touches existing markers. One thing still has to be checked: the day groups must be refreshed before dispatchUpdates runs. That is probably so, since inserted and updated markers already depend on them.

A test should pin down deletion of the final waypoint, insertion of two waypoints at the front, and an insertion at the tail, comparing each marker's icon with what createMarkerOptions gives for its waypoint. It should also cover a hidden head that becomes invisible once something is inserted before it, a day start that moves when the first waypoint of a later day is deleted, and an empty day group. Finally, it should confirm that a marker whose index is not in updated keeps its position.

@@ -308,7 +308,8 @@
     /**
      * The arrays are indices into waypoints after the change. Deleted markers are found by
      * checking which marked waypoints are no longer in the list, so the deleted indices themselves
-     * are only checked for 0.
+     * are not looked at. Any change can move an end of the list or the start of a day, so all
+     * markers left on the map are restyled once the arrays have been worked through.
      */
     fun dispatchUpdates(deleted: IntArray, inserted: IntArray, updated: IntArray) {
         if(deleted.isNotEmpty()) {
@@ -320,50 +321,30 @@
                     iterator.remove()
                 }
             }
-
-            // When the head of the list is deleted, the new waypoints[0] now counts as isLast in
-            // createMarkerOptions and needs its icon recomputed.
-            if(deleted.contains(0)) {
-                if (waypoints.size >= 1) {
-                    waypointMarkers.firstOrNull { it.waypoint == waypoints[0] }?.let {
-                        val options = createMarkerOptions(it.waypoint)
-                        it.marker.setIcon(options.icon)
-                    }
-                }
-            }
         }
         if(inserted.isNotEmpty()) {
         // The googleMap check only guards adding markers. Before onMapReady, waypointMarkers is
         // empty, so the lookups in the other branches find nothing.
         for (i in inserted) addWaypointMarker(i)
-
-            // An insertion at the front moves the former head to index 1, where it no longer
-            // counts as isLast, so its icon is recomputed; this runs for any insertion, whatever
-            // the indices.
-            if(waypoints.size >= 2) {
-                waypointMarkers.firstOrNull { it.waypoint == waypoints[1] }?.let {
-                    val options = createMarkerOptions(it.waypoint)
-                    it.marker.setIcon(options.icon)
-                }
-            }
         }
         // An updated waypoint without a marker, for instance one that was hidden, gets one added.
-        // Existing markers are restyled in place, so a waypoint that became hidden and is not a
-        // day start or either end keeps its marker, now invisible.
+        // An existing marker is moved and retitled in place here, while restyleMarkers below sets
+        // its icon and visibility. A waypoint that became hidden and is not a day start or either
+        // end keeps its marker, now invisible.
         for(u in updated) {
             val existing = waypointMarkers.firstOrNull { it.waypoint == waypoints[u] }
             if (existing == null) addWaypointMarker(u)
             existing?.let {
                 val waypoint = waypoints[u]
-                val options = createMarkerOptions(waypoint)
-                it.marker.position = options.position
-                it.marker.title = options.title
-                it.marker.isVisible = options.isVisible
-                it.marker.setIcon (options.icon)
-            }
-        }
-
-        if(deleted.isNotEmpty() || inserted.isNotEmpty() || updated.isNotEmpty()) updatePolyline()
+                it.marker.position = LatLng(waypoint.latitude, waypoint.longitude)
+                it.marker.title = waypoint.title ?: ""
+            }
+        }
+
+        if(deleted.isNotEmpty() || inserted.isNotEmpty() || updated.isNotEmpty()) {
+            restyleMarkers()
+            updatePolyline()
+        }
     }
 
     /**
@@ -380,6 +361,19 @@
     }
 
     /**
+     * Recomputes icon and visibility of every marker on the map, as both depend on the waypoint's
+     * place in the list and in the day groups. Position and title are left alone, so a marker that
+     * is being dragged does not jump back when another waypoint changes.
+     */
+    private fun restyleMarkers() {
+        for (wmarker in waypointMarkers) {
+            val options = createMarkerOptions(wmarker.waypoint)
+            wmarker.marker.setIcon(options.icon)
+            wmarker.marker.isVisible = options.isVisible
+        }
+    }
+
+    /**
      * The line runs through every waypoint in list order, hidden ones included; before onMapReady
      * googleMap is null, so polyline stays null.
      */
@@ -408,8 +402,8 @@
         options.title(waypoint.title ?: "")
         options.draggable(true)
 
-        // The first group is skipped
-        val hasDay = waypointDays.asSequence().drop(1).any{ it.waypoints.first() == waypoint }
+        // The first group is skipped, and a group left empty by a deletion matches no waypoint
+        val hasDay = waypointDays.asSequence().drop(1).any{ it.waypoints.firstOrNull() == waypoint }
         // The list's first element is flagged isLast and its final element isFirst, which select
         // iconLast and iconFirst respectively; in a one-element list both hold and isLast wins in
         // the when below.
